Tapping a category row twice in quick succession, or tapping two rows almost together, handles every tap in full. Each one sends a PFM category event and opens the category detail screen, so the analytics are inflated and the user may have to press back more than once to leave the detail.

One visit to the breakdown should lead to at most one event and one detail screen. Taps that arrive while the breakdown is being left, or before it has finished appearing, should do nothing. After the user returns, rows must respond as they do today, with the same events and arguments.

The click handler that ByMonthCategoryListItem passes to TransactionListItem has no condition on whether a click should count. Each call picks an event from selectedYearMonthOrYear, sends it, and calls navController.navigate with HomeRoute.ByCategoryDetail and an Arg built from categoryId and categoryKey. Nothing in the handler remembers or checks that an earlier click has already started that navigation.

This matters because leaving a Compose destination is not instantaneous. With Navigation Compose, the outgoing screen normally stays composed while the transition to the next one runs, and its rows can still receive touches during that time. A second tap in that window therefore runs the same handler from the top. The handler relies on the row disappearing as soon as it navigates, and the framework does not promise that.

Take a yearly view with categoryId "12" and categoryKey "holiday_leisure", and two quick taps on that row. Under the present lines the first tap sends FireBaseEvent.YearlyPFMYearByCategory and navigates, and the second tap does exactly the same again. That makes two yearly events and two navigate calls for one intention. Unless the app's own navigate helper collapses duplicates, which I still have to check, the back stack then holds two identical detail screens.

Even if that helper does use something like single-top behaviour, the problem is only half covered. The event is sent before navigate is called, so it would still be counted twice. Two different rows tapped almost together would also carry different Arg values, and a single-top launch would then probably replace the first category's arguments with the second's. The decision has to be made before the event, not inside the navigation call.

The signal I want is whether the screen that holds the row is still the active one, and the lifecycle already answers that. Inside a NavHost, LocalLifecycleOwner resolves to the back stack entry of the destination. That entry is RESUMED while it is on top and settled, and it drops below RESUMED as part of the navigate call that puts another destination above it. Click handlers run one after another on the main thread, so the second one already sees the lowered state.

With the check in place, the same two taps behave differently. On the first tap currentState is RESUMED, so one YearlyPFMYearByCategory event goes out and navigate receives "12" and "holiday_leisure". On the second tap currentState is STARTED or CREATED, so the function returns before it reaches the analytics call or the navigation. The result is one event and one detail screen.

The second case is two rows hit by two fingers in the monthly view, say with ids "3" and "7". Today that sends PFMMonthByCategory twice and asks for two different details. Because both rows belong to the same destination, they read the same lifecycle, so whichever click is delivered first wins and the other is dropped. A flag remembered inside each row could not do this, since row "7" would know nothing about the click on row "3".

I also consider a time-based debounce, where clicks within some number of milliseconds of the last one are ignored. It needs an arbitrary interval, which is too short on a slow device and needlessly long on a fast one. It would also have to be shared between rows to cover the two-finger case. The lifecycle has no such number to tune and follows the real duration of the transition.

Another option is to ask navController.currentBackStackEntry for its state. After the first navigate, however, that property refers to the detail entry, not to the breakdown. The check would then depend on how far the detail has got in its own transition, which is an indirect way to ask about the row's screen. Reading the owner at the place where the row is composed asks the right question directly.

LocalLifecycleOwner.current can only be read during composition, so the composable takes the Lifecycle object there and the click lambda captures it. What must not be captured is the state itself: a value of RESUMED read while composing would still say RESUMED on the second tap. The function therefore reads currentState at the moment of the click. I put the click handling into a private function with the check at the top, which makes it plain that the event and the navigation are both behind the same condition.

The order and choice inside an accepted click stay as they are. ByYear still selects the yearly event, while ByMonth and a null selection still select the monthly one. The event is still sent before navigate, and transactionKey still receives categoryKey. The parameters of ByMonthCategoryListItem do not change either, so callers need no adjustment.

There is one further effect that a user could notice. While the breakdown itself is still animating in, its entry is normally only STARTED, so a tap in that short period is ignored instead of acted on. I think this is right, because a navigation started in the middle of another transition is the same kind of overlap. Coming back from the detail is not a permanent block: once the breakdown is settled it is RESUMED again, and the next tap works normally.

The approach has one assumption worth checking, namely that these rows are composed inside a navigation destination. If they were placed directly under an activity with no destination between, the owner would be the activity, which stays RESUMED when the NavController moves, and duplicates would still pass. Given that the row receives a NavController and opens a HomeRoute, it is very probably inside a NavHost. The comment on the composable should state this expectation so that a later reuse does not lose the protection silently.

A Compose UI test should pin this down by providing a lifecycle owner whose state the test controls. With the state at RESUMED, a click should produce one navigation with the given id and key. With the state at STARTED, it should produce none, and after a move back to RESUMED it should produce one again without the row being rebuilt, which guards against capturing the state too early. A test with a real NavHost and two immediate clicks should end with a single detail entry above the breakdown. If analytics can be observed in tests, the event count should be asserted as well, for both the yearly and the monthly choice.

@@ -4,6 +4,8 @@
  * The item looks up the category's icon and title from its entity key and hands the layout to
  * TransactionListItem. On a click it sends one analytics event, chosen by whether the yearly or
  * monthly view is active, and then opens the category detail screen with the category id and key.
+ * Clicks count only while the screen holding the item is resumed, so repeated taps during a screen
+ * transition neither send a second event nor open a second detail screen.
  * Two previews render each composable with sample data.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.components
@@ -21,10 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 
@@ -80,7 +84,54 @@
 }
 
 /**
+ * Sends the analytics event that belongs to the active view of the breakdown.
+ */
+private fun sendByCategoryEvent(selectedYearMonthOrYear: ByMonthOrYear?) {
+    if (selectedYearMonthOrYear == ByMonthOrYear.ByYear) {
+        // Only ByYear sends the yearly event; ByMonth and a null selection both fall
+        // through to the monthly event.
+        sendAnalytics(FireBaseEvent.YearlyPFMYearByCategory)
+    } else {
+        sendAnalytics(FireBaseEvent.PFMMonthByCategory)
+    }
+}
+
+/**
+ * Handles a click on a category item: sends the analytics event, then opens the detail screen.
+ *
+ * A screen stays visible and touchable while the transition to the next one runs, so a click can
+ * still arrive after an earlier click has navigated away. By then screenLifecycle has dropped
+ * below RESUMED, and the late click is ignored as a whole. All items of a screen share the same
+ * lifecycle, so this also covers two different items tapped almost together.
+ */
+private fun openByCategoryDetail(
+    screenLifecycle: Lifecycle,
+    navController: NavController,
+    categoryId: String,
+    categoryKey: String,
+    selectedYearMonthOrYear: ByMonthOrYear?
+) {
+    // Read the state at click time; the state seen during composition may be out of date.
+    if (screenLifecycle.currentState != Lifecycle.State.RESUMED) {
+        return
+    }
+
+    sendByCategoryEvent(selectedYearMonthOrYear)
+    navController.navigate(
+        HomeRoute.ByCategoryDetail,
+        HomeRoute.ByCategoryDetail.Arg(
+            categoryId = categoryId,
+            transactionKey = categoryKey
+        )
+    )
+}
+
+/**
  * The lineVal bar length defaults to 150 and lineColor to gray when the caller leaves them out.
+ *
+ * The item is expected to be composed inside a navigation destination: the lifecycle of that
+ * destination decides whether a click still counts. Clicks are ignored while the destination is
+ * being left and while it is still appearing.
  */
 @Composable
 fun ByMonthCategoryListItem(
@@ -100,6 +151,9 @@
     // and a null title through to TransactionListItem.
     val categoryIconClass = getCategoryIconClass(categoryEntityKey)
 
+    // Inside a NavHost this is the lifecycle of the destination that shows the item.
+    val screenLifecycle = LocalLifecycleOwner.current.lifecycle
+
     TransactionListItem(
         modifier = Modifier.fillMaxWidth(),
         iconResourceId = categoryIconClass?.resourceID,
@@ -111,19 +165,12 @@
         isUnread = isUnread,
         unreadSetting = unreadSetting,
         onItemClick = {
-            if (selectedYearMonthOrYear == ByMonthOrYear.ByYear){
-                // Only ByYear sends the yearly event; ByMonth and a null selection both fall
-                // through to the monthly event.
-                sendAnalytics(FireBaseEvent.YearlyPFMYearByCategory)
-            }else{
-                sendAnalytics(FireBaseEvent.PFMMonthByCategory)
-            }
-            navController.navigate(
-                HomeRoute.ByCategoryDetail,
-                HomeRoute.ByCategoryDetail.Arg(
-                    categoryId = categoryId,
-                    transactionKey = categoryKey
-                )
+            openByCategoryDetail(
+                screenLifecycle = screenLifecycle,
+                navController = navController,
+                categoryId = categoryId,
+                categoryKey = categoryKey,
+                selectedYearMonthOrYear = selectedYearMonthOrYear
             )
         }
     )
